The product window's search box reloads the list on every key release. Typing a word runs one database query per letter. Keys that change nothing, such as the arrows, Home or Shift, also query and jump back to page one. Text pasted from the context menu or dropped into the box triggers no reload, so the list goes stale.

The search should run once the text has actually changed and typing has paused. Enter should search at once and Escape should empty the box. There should also be a way to clear both the text and the category with a single reload.

Today the text filter hangs off a `KeyAdapter` whose `keyReleased` calls `recargarDesdeInicio`. That method resets the controller's paging with `paginaInicio` and then calls `iniTabs`, which runs `listarProductosAccion` against the database for the selected tab. Because the trigger is a key event, it fires for every key the field receives, whether or not the text changes. It also misses every change that does not come from a key, such as a paste from the right-click menu or a drag and drop. The existing comment admits the first half of this: each keystroke goes back to page one and queries again.

Take typing "tornillo". Under the present lines that is eight key releases, so eight calls to `paginaInicio` and eight listings. Seven of those results are thrown away before the user even looks. If the user then presses the left arrow three times to fix a typo, that is three more identical queries, each one resetting to page one. If they had paged forward first, they lose their place without having changed the filter. If they paste "tuerca" with the mouse, nothing reloads and the table still shows the tornillo results under a box that says tuerca.

The root cause is that the listener watches the keyboard instead of the text. The right source is the field's `Document`. A `DocumentListener` sees `insertUpdate` and `removeUpdate` for every real change however it was made, and sees nothing for navigation keys. `changedUpdate` only carries attribute changes, which a plain text field does not have, so it stays empty with a comment saying so.

Watching the document fixes what triggers a reload but not how often. Each typed letter is still a real change. So the reload goes behind a short single-shot `javax.swing.Timer`. Every change calls `restart`, and only when the text has stayed unchanged for the pause does the timer fire `recargarDesdeInicio`. I pick 400 ms and name it as a constant, so the meaning of the number lives in one place. A Swing timer fires on the event dispatch thread. That matters because `iniTabs` touches the tables and the label directly. A `java.util.Timer` or a background thread would need marshalling back to the EDT, so this is the simpler choice.

With the change, "tornillo" typed at normal speed restarts the timer eight times. It fires once, 400 ms after the final "o", and gives a single `paginaInicio` and a single listing with the text "tornillo". The three arrow presses change no text and query nothing. The mouse paste of "tuerca" produces a removal and an insertion in the document. Both restart the timer, so there is again exactly one reload, and it uses "tuerca".

Some users expect Enter to mean "search now", and waiting out the pause after pressing it would feel broken. So a `keyPressed` handler stays for two keys only. Enter calls `recargarDesdeInicio` straight away. Escape, when the box is not already empty, empties it and reloads at once. Emptying the box from code would itself restart the timer through the document listener and cause a second, delayed reload. To avoid that, the clear runs under an `ignorarCambios` flag that `programarBusqueda` checks before restarting the timer. The flag is reset in a `finally`, so an exception from `setText` cannot leave the search box permanently deaf.

The same flag serves the new clear button. Clearing both filters means setting the text to empty and the combo to index 0. Each of those would trigger a reload on its own: the text through the document, and the combo through its action listener. `JComboBox` probably fires that action event even when the index does not change. So `limpiarFiltros` sets both under the flag and then calls `recargarDesdeInicio` exactly once. The combo's listener is wrapped to skip while the flag is set. Index 0 is "Todas las categorías", whose id in `idsCategoria` is the empty string, so after clearing `iniTabs` sends no text and no category filter. The button sits next to the combo in the top panel, and focus returns to the search box afterwards so the user can type again at once.

Once there is a pending timer, every immediate reload has to cancel it. Otherwise the timer fires a moment later and repeats the same query. `recargarDesdeInicio` is where every immediate reload triggered by the filters or tabs passes, so it stops the timer first. That covers a category change, a tab change, Enter, Escape, the clear button and the timer's own firing. Whatever reloads now already reads the current `txtFiltro.getText()`, so nothing the timer would have done is lost.

The page buttons need their own rule. If the user types and clicks ">" within the pause, the present shape would run `paginaSiguiente` and `iniTabs` with the new text applied. That is page two of a result set whose page count the controller has not yet seen, and then the timer would reset everything to page one anyway. Instead, a page click while the timer is running applies the pending search from page one and ignores the step. The user sees the first page of the new results and can page from there. I considered stopping the timer, calling `paginaInicio` and then the step. But that pages on counts the controller probably still holds from the old filter, which is the same staleness by another route.

Closing the window raises one more case. With `DISPOSE_ON_CLOSE`, a user can type and close within the pause, and the timer would then query and fill tables for a disposed frame. It would also reload the shared indicators panel through `iniTabs`. Overriding `dispose` to stop the timer before `super.dispose()` closes that gap. The override keeps the public signature, so anything that disposes the window behaves as before.

The other entry points into the window keep their shape. The controller's `showFormInsert`, the insert form and `infoProducto` call `iniTabs` directly after saving. That path is untouched: it lists the current page with the current filters, as today. If a debounced search happens to be pending at that moment, the timer still fires afterwards and resets to page one with the same text. That is harmless. `cargarCategorias` stays static with the same parameters, because the insert form reuses it for its own combo. The first load at the end of the constructor still runs once. The document listener is added only after the combo is filled and the tabs exist, and so is the rest of the listener set, so building the window triggers nothing extra.

The header comment claims that every change to the text resets paging before reloading. That is now true only after the pause or on Enter, so it gets reworded to describe the pause, Enter, Escape and the clear button. The comment over the old key listener describes behaviour that no longer exists, so it goes, replaced by comments on the document listener and on the Enter and Escape handler.

A test should pin down the following. Several insertions within the pause lead to a single `listarProductosAccion` call with the final text. Arrow-key presses lead to none. `setText` from outside the key path, standing in for a paste, leads to one reload after the pause. Enter reloads at once with no second reload when the pause would have ended. Escape on a non-empty box gives one reload with empty text, and on an empty box gives none. The clear button with a category selected gives one reload with text "" and category "", not two or three. A page click during the pause gives page one of the new text. Disposing during the pause gives no reload at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the product window with two tabs, one table per status, a search box, a category filter,
  * page buttons and actions to add and sync. The controller keeps the paging state, which both tabs
- * share. Every change to the text, category or tab resets that state to the first page before
- * reloading. iniTabs lists only the selected tab's table with the current filters, then reloads
- * the indicators panel if it is open.
+ * share. Every change to the category or tab resets that state to the first page before
+ * reloading; a change to the text does the same once typing pauses, or at once on Enter. Escape
+ * empties the search box and a button clears both filters with a single reload. iniTabs lists
+ * only the selected tab's table with the current filters, then reloads the indicators panel if
+ * it is open.
  */
 package views.productos;
 
@@ -33,6 +35,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Ventana de productos: pestañas por estatus, filtro, categoría, paginación y acciones por fila
 public class principal extends JFrame {
@@ -51,10 +56,23 @@
      */
     private final List<String> idsCategoria = new ArrayList<>();
     private final JLabel lblContador = new JLabel();
+    /**
+     * Milliseconds the search box must stay unchanged before the list is queried again.
+     */
+    private static final int PAUSA_BUSQUEDA_MS = 400;
+    /**
+     * Single-shot: every text change restarts it, so only the last change of a burst reloads.
+     */
+    private final Timer temporizadorBusqueda = new Timer(PAUSA_BUSQUEDA_MS, e -> recargarDesdeInicio());
+    /**
+     * True while the filters are being set from code, so those changes do not each reload.
+     */
+    private boolean ignorarCambios = false;
 
     public principal() {
         super("Productos");
         controller.iniPrincipal(this);
+        temporizadorBusqueda.setRepeats(false);
         tabs.addTab("Activos", new JScrollPane(tablas[0]));
         tabs.addTab("Inactivos", new JScrollPane(tablas[1]));
 
@@ -66,6 +84,8 @@
 
         JButton btnNuevo = new JButton("Nuevo producto");
         btnNuevo.addActionListener(e -> controller.showFormInsert(this));
+        JButton btnLimpiar = new JButton("Limpiar filtros");
+        btnLimpiar.addActionListener(e -> limpiarFiltros());
         RSButtonMaterialGradientOne btnSincronizar = new RSButtonMaterialGradientOne("Sincronizar");
         // The button is disabled before the call; the tests wait for sincronizar to enable it
         // again, which blocks a second run while one is going. parseInt throws
@@ -78,6 +98,7 @@
         arriba.add(new JLabel("Buscar:"));
         arriba.add(txtFiltro);
         arriba.add(cmbCategoria);
+        arriba.add(btnLimpiar);
         arriba.add(btnNuevo);
         arriba.add(btnSincronizar);
 
@@ -90,6 +111,12 @@
             Runnable paso = pasos[i];
             JButton boton = new JButton(textos[i]);
             boton.addActionListener(e -> {
+                // A search still waiting for the pause is applied first, from page one; paging
+                // the old results would be undone a moment later when the timer fires.
+                if (temporizadorBusqueda.isRunning()) {
+                    recargarDesdeInicio();
+                    return;
+                }
                 paso.run();
                 iniTabs();
             });
@@ -97,17 +124,48 @@
         }
         abajo.add(lblContador);
 
-        // keyReleased fires on every key, so each keystroke goes back to page one and queries
-        // again.
+        // Any change to the text, typed, pasted or dropped, waits for the pause before going back
+        // to page one; keys that do not change the text, such as arrows or Shift, query nothing.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                programarBusqueda();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                programarBusqueda();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes, which a plain text field does not have.
+            }
+        });
+        // Enter searches without waiting; Escape empties the box and reloads at once.
         txtFiltro.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                recargarDesdeInicio();
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    recargarDesdeInicio();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !txtFiltro.getText().isEmpty()) {
+                    ignorarCambios = true;
+                    try {
+                        txtFiltro.setText("");
+                    } finally {
+                        ignorarCambios = false;
+                    }
+                    recargarDesdeInicio();
+                }
             }
         });
         // These listeners are attached only after the combo is filled and both tabs exist, so
         // building the window does not trigger reloads partway through.
-        cmbCategoria.addActionListener(e -> recargarDesdeInicio());
+        cmbCategoria.addActionListener(e -> {
+            if (!ignorarCambios) {
+                recargarDesdeInicio();
+            }
+        });
         tabs.addChangeListener(e -> recargarDesdeInicio());
 
         add(arriba, BorderLayout.NORTH);
@@ -134,8 +192,37 @@
     }
 
     private void recargarDesdeInicio() {
+        // Whatever reloads now already uses the current text, so a pending search is dropped.
+        temporizadorBusqueda.stop();
         controller.paginaInicio();
         iniTabs();
+    }
+
+    // Espera la pausa de escritura antes de buscar, salvo cuando el texto se cambia desde código
+    private void programarBusqueda() {
+        if (!ignorarCambios) {
+            temporizadorBusqueda.restart();
+        }
+    }
+
+    // Vuelve a "Todas las categorías" y sin texto, con una sola recarga desde la primera página
+    private void limpiarFiltros() {
+        ignorarCambios = true;
+        try {
+            txtFiltro.setText("");
+            cmbCategoria.setSelectedIndex(0);
+        } finally {
+            ignorarCambios = false;
+        }
+        recargarDesdeInicio();
+        txtFiltro.requestFocusInWindow();
+    }
+
+    @Override
+    public void dispose() {
+        // A search still pending must not query for a window that is already closed.
+        temporizadorBusqueda.stop();
+        super.dispose();
     }
 
     // Recarga la página de la pestaña elegida y, si está abierto, el panel de indicadores
